The map view model factory can only build a MapViewModel by pulling every dependency from a Provider. Code that already holds plain instances, such as a test or a hand-wired screen, has to wrap each one in a Provider first. It also has to match MapViewModel's unusual argument order by hand. I want a supported way to build the view model from already-resolved dependencies, and a static way to obtain the factory itself. That way MapViewModel's argument order lives in one place.

Today `get()` calls the six providers in the order filters, resource provider, view state (failure) mapper, places, search button config, location. It hands the results straight to `new MapViewModel(...)`. The comment above that call warns that this order differs from the field order and must be kept when a dependency is added. So the one place that knows MapViewModel's argument order sits inside `get()`, behind the providers. Any caller holding a FilterActivitiesUseCase, a ResourceProvider and the rest as plain objects cannot reuse that knowledge. It has to wrap each value in a Provider and build a factory, or call the constructor itself and repeat the order. That repetition is the risk the comment already worries about.

I want a static `newInstance` that takes the six resolved dependencies in MapViewModel's own order and returns a MapViewModel. `get()` will delegate to it, so the constructor call lives in exactly one place. I also want a static `create` that takes the six providers in the constructor's order and returns a new factory. It gives wiring code a uniform entry point without touching the public constructor, which stays as it is. This is the shape injection frameworks use for such factories, so it fits what the class already is.

One alternative is a second constructor that takes plain values and wraps each in a lambda Provider. That would still allocate a factory just to build one view model, and it would blur the class's doc comment, which promises fresh values from every provider on each `get()`. Another is to reorder the fields or constructor parameters to match MapViewModel. That changes a public signature that other code probably relies on, and the task does not need it.

Behaviour of `get()` must not change. Java evaluates method arguments left to right, so passing the six `provider.get()` calls to `newInstance` in the same sequence keeps the same provider call order. Each `get()` still yields a new MapViewModel. Take a factory whose providers return instances f, r, v, p, s, l. Today `get()` returns `new MapViewModel(f, r, v, p, s, l)`. Afterwards it returns `newInstance(f, r, v, p, s, l)`, which builds the same thing. `newInstance` called directly with the same six objects gives an equivalent view model without any Provider. `create(loc, places, filters, search, failure, res)` gives the same factory as `new MapViewModelFactory(loc, places, filters, search, failure, res)`.

The comment inside `get()` needs updating. The argument order is now fixed by `newInstance`, so the comment should point there and keep its warning. `get()` keeps returning Object, since the class implements the raw Provider. `newInstance` can return MapViewModel directly, because MapViewModel is referenced unqualified and so lives in this package. No new imports are needed, because every parameter type is already imported.

A test should pin down three things. First, `get()` calls each provider exactly once per invocation and produces distinct view models on successive calls. Second, `newInstance` passes its arguments through in the declared order; stub objects that MapViewModel exposes or uses would show a swapped pair. Third, a factory built through `create` behaves the same as one built through the constructor.

@@ -21,10 +21,9 @@
 
     @Override public Object get() {
         // MapViewModel's argument order is filters, resource provider, view state (failure) mapper,
-        // places, search button config, location. This differs from the field order, so keep to it when adding a
-        // dependency.
-        final Object invoke = new MapViewModel(
-
+        // places, search button config, location. This differs from the field order; newInstance fixes it in one
+        // place, so keep to it there when adding a dependency.
+        final Object invoke = newInstance(
             this.filtersInteractorProvider.get(),
             this.resourceProvider.get(),
             this.viewStateProvider.get(),
@@ -33,6 +32,27 @@
             this.locationInteractorProvider.get());
 
         return invoke;
+    }
+
+    /**
+     * Builds a MapViewModel from dependencies that are already resolved, in MapViewModel's own argument order.
+     * Use it when the values are at hand and wrapping each one in a Provider would be needless.
+     */
+    public static MapViewModel newInstance(
+        FilterActivitiesUseCase filtersInteractor,
+        ResourceProvider resourceProvider,
+        FailureMessageMapper viewStateMapper,
+        GetPlacesNearbyMiraTroUseCase placesInteractor,
+        DoubleValueHolder searchButtonConfig,
+        MapLocationButtonHelper locationInteractor
+    ) {
+        return new MapViewModel(
+            filtersInteractor,
+            resourceProvider,
+            viewStateMapper,
+            placesInteractor,
+            searchButtonConfig,
+            locationInteractor);
     }
 
     /**
@@ -53,4 +73,24 @@
         this.viewStateProvider = viewStateProvider;
         this.resourceProvider = resourceProvider;
     }
+
+    /**
+     * Same parameters, in the same order, as the constructor.
+     */
+    public static MapViewModelFactory create(
+        Provider<MapLocationButtonHelper> locationInteractorProvider,
+        Provider<GetPlacesNearbyMiraTroUseCase> placesInteractorProvider,
+        Provider<FilterActivitiesUseCase> filtersInteractorProvider,
+        Provider<DoubleValueHolder> searchButtonConfigProvider,
+        Provider<FailureMessageMapper> viewStateProvider,
+        Provider<ResourceProvider> resourceProvider
+    ) {
+        return new MapViewModelFactory(
+            locationInteractorProvider,
+            placesInteractorProvider,
+            filtersInteractorProvider,
+            searchButtonConfigProvider,
+            viewStateProvider,
+            resourceProvider);
+    }
 }
